The activity has two private methods that read the folder index and the image index from the starting intent, and they are copies of each other. Only the extra key differs. Any future change to how these indices are read has to be made twice. I want one shared way to read an index from the intent, with exactly the same results as today.

Today `getFolderId` and `getImageId` have the same body. Each fetches `getIntent()`, starts from 0, and reads `getIntExtra` only when the intent is not null. Each then returns the value. The one difference is the key: `INTENT_FOLDER_ID_INT` in the first and `INTENT_IMAGE_ID_INT` in the second. Their Javadoc comments are near duplicates too, differing only in "the first folder" and "the first page". This is duplication, not a behaviour problem. If someone later changes the default or how a missing intent is handled, the two copies could drift apart, and the pager would then treat the two indices differently.

I will replace both with one private method, `getIntentIndex(String key)`, that keeps the same shape. It reads the intent, checks it for null, calls `getIntExtra(key, 0)`, and returns 0 otherwise. `onCreate` then passes the constant it needs directly. I considered keeping `getFolderId` and `getImageId` as one-line wrappers around the helper. But each would be called once, right next to the named constant, so they add a layer without adding meaning. The keys already say which index is being read. Both methods are private, so nothing outside the class depends on their names. The public constants stay exactly as they are, so code that fills these extras keeps working unchanged, including the fragment that builds the intent and the Robolectric test that starts the activity with one.

Three places change. The helper replaces the two methods. `onCreate` calls the helper for the adapter's folder and for `setCurrentItem`. The Javadoc on the constants currently says they are "read by getFolderId and getImageId", which would become false, so it now names the helper. The comment above `setCurrentItem` about calling it after `setAdapter` stays true, and the order of the calls does not change. I reflow the long `SamplePagerAdapter` constructor call so the longer argument fits in the file's usual continuation indentation.

Here are two example inputs. Suppose the intent carries a folder extra of 2 and an image extra of 5. Today `getFolderId()` returns 2 and `getImageId()` returns 5. After the change, `getIntentIndex(INTENT_FOLDER_ID_INT)` returns 2 and `getIntentIndex(INTENT_IMAGE_ID_INT)` returns 5. The adapter is built over folder 2 and the pager opens at page 5 in both versions. Now suppose the intent has no extras. Both versions fall back to `getIntExtra`'s default of 0, so the adapter gets folder 0 and the pager opens at page 0. The null-intent branch also still yields 0 for both keys.

No edge case changes, because the helper's body matches the old bodies line for line apart from the key parameter. A test worth keeping or adding starts the activity with distinct folder and image values, such as 1 and 3, and asserts that the pager's current item is 3. That catches a swapped key at the `setCurrentItem` call site, though not at the folder call site, and a swapped key is the one new way this refactor could go wrong. A second case with an empty intent should show current item 0.

@@ -24,7 +24,7 @@
 public class FullImageActivity extends Activity {
 
     /**
-     * Keys for the int extras read by getFolderId and getImageId; the starting intent must use
+     * Keys for the int extras read by getIntentIndex; the starting intent must use
      * these exact strings.
      */
     public static final String INTENT_FOLDER_ID_INT = "gallety_folder_id";
@@ -44,12 +44,13 @@
         mProgressView = findViewById(R.id.progress_bar_id);
         // The folder is looked up by its index in the cached gallery. SamplePagerAdapter reports
         // zero pages when it is given a null folder.
-        adapter = new SamplePagerAdapter(GalleryManager.getInstance().getGallery().getGalleryFolder(getFolderId()),
+        adapter = new SamplePagerAdapter(
+                GalleryManager.getInstance().getGallery().getGalleryFolder(getIntentIndex(INTENT_FOLDER_ID_INT)),
                 mProgressView);
         mViewPager.setAdapter(adapter);
         // This is called after setAdapter so that the pager already knows the page count when it
         // moves to the requested image index.
-        mViewPager.setCurrentItem(getImageId());
+        mViewPager.setCurrentItem(getIntentIndex(INTENT_IMAGE_ID_INT));
         initScreen();
     }
 
@@ -90,25 +91,14 @@
     }
 
     /**
-     * Returns 0, the first folder, when the intent is null or has no folder extra.
+     * Returns the int extra stored under key in the starting intent, or 0 (the first folder or
+     * the first page) when the intent is null or has no such extra.
      */
-    private int getFolderId() {
+    private int getIntentIndex(String key) {
         Intent intent = getIntent();
         int returnedId = 0;
         if (intent != null) {
-            returnedId = intent.getIntExtra(INTENT_FOLDER_ID_INT, 0);
-        }
-        return returnedId;
-    }
-
-    /**
-     * Returns 0, the first page, when the intent is null or has no image extra.
-     */
-    private int getImageId() {
-        Intent intent = getIntent();
-        int returnedId = 0;
-        if (intent != null) {
-            returnedId = intent.getIntExtra(INTENT_IMAGE_ID_INT, 0);
+            returnedId = intent.getIntExtra(key, 0);
         }
         return returnedId;
     }
